Sharing a story to Facebook or copying its link only ever passes on the bare address, while the tweet action already takes text to go with it. Someone pasting the link into a chat has to retype what the story is about. Let callers optionally supply a short message for the Facebook share and for the clipboard copy. Pasting as text should then give the message followed by the link, and apps that look for a URI on the clipboard should still find one. A blank message counts as none, and calls without a message must behave exactly as now.

The three share actions are uneven. The tweet path takes a text as well as a link, and StoryFragment passes it both a message and the share URI. shareToFacebook accepts only an activity and a URL, and copyToClipboard only a context and a URI, so a caller that already has a message has nowhere to put it. The cause is simply the signatures: the Facebook content is built from a content URL and a hashtag, and the clip is made with ClipData.newUri from the URI alone.

The natural shape is an optional last parameter on both functions, defaulting to null. StoryFragment calls each of them with two arguments, and those calls keep compiling and take the same route as before. I also mark both with JvmOverloads, so that the two-argument forms remain as real methods for any Java caller or already compiled code. Separate functions for the message case would split each action in two for one extra value, and the caller would then have to choose between them whenever its message might be missing.

For Facebook, the link content builder has a quote field, which is meant for text that accompanies a link. The hashtag is the wrong place: it is a tag taken from a resource, and mixing free text into it would break it. Appending the message to the URL would change what is being shared. So the quote gets the message and the rest of the chain stays as it stands. When there is no message the quote is set to null, which is what an untouched builder holds anyway, so no separate branch is needed there. How prominently the dialog displays the quote is up to Facebook, and is worth a look on a device.

The clipboard needs more care. The easy answer is newPlainText with the message and link joined, but that drops the URI, and an app that reads the clip's URI today would find nothing as soon as a message is given. A ClipData.Item can hold text and a URI together, so I build one item with both and describe the clip as plain text and URI list. Text fields prefer the item's text when pasting, so they get the message and the link, while a URI reader still gets the link. Two separate items would be worse, because many paste targets only look at the first.

Take a URI whose text is /s/42 and the message "Chapter 3 is out". Today the message cannot be passed, and a paste yields /s/42. With the new parameter the item's text is "Chapter 3 is out /s/42" and its URI is still /s/42. If the message is left out, the clip comes from the same newUri call with the same TELLER label, so the paste is /s/42 as before.

A message of three spaces is the edge case to settle. Joined naively it would put stray blanks in front of the link, and on Facebook it would send an empty-looking quote. Both actions therefore run the message through one small private check that turns a blank string into null, so they cannot disagree about what counts as no message. A message with real content is passed on untouched, without trimming.

One difference remains in the message case: newUri asks the content resolver for types when the URI has a content scheme, and the hand-built clip does not. Story links are probably ordinary web addresses, for which that lookup adds nothing, so I accept it. The clip description constants need one import, and the comment at the top of the file should mention the optional message.

Tests should pin the clipboard down first: no message and a blank message each give a clip with a URI and no text, while a real message gives exactly one item with the joined text, the unchanged URI and both MIME types. For Facebook, the useful check is that the quote equals the message when one is given and is null otherwise, with the hashtag present in both cases. Having StoryFragment pass its message along is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Share actions for a story link: a tweet composer intent, a Facebook link share dialog tagged
- * with the app's hashtag resource, and a copy to the clipboard. It also builds the story link from
- * the API server resource and checks whether a package is installed.
+ * with the app's hashtag resource, and a copy to the clipboard. The Facebook share and the copy can
+ * carry an optional message next to the link. The helper also builds the story link from the API
+ * server resource and checks whether a package is installed.
  */
 package jp.priviro.teller.ui.helpers
 
 import android.app.Activity
 import android.content.ClipData
+import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -31,9 +33,14 @@
                 .createIntent()
     }
 
-    fun shareToFacebook(activity: Activity, url: Uri) {
+    /**
+     * A message that is not blank is sent as the quote of the link. The hashtag is set either way.
+     */
+    @JvmOverloads
+    fun shareToFacebook(activity: Activity, url: Uri, message: String? = null) {
         val content = ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url.toString()))
+                .setQuote(messageOrNull(message))
                 .setShareHashtag(ShareHashtag.Builder()
                         .setHashtag(activity.resources.getString(R.string.share_hash_tag))
                         .build())
@@ -42,8 +49,27 @@
         ShareDialog.show(activity, content)
     }
 
-    fun copyToClipboard(context: Context, uri: Uri) {
-        val clip = ClipData.newUri(context.contentResolver, "TELLER", uri)
+    // A blank message counts as no message.
+    private fun messageOrNull(message: String?): String? =
+            if (message == null || message.isBlank()) null else message
+
+    /**
+     * With a message, the clip holds one item: its text is the message followed by the link, and it
+     * still carries the link as a URI. Without a message it is a plain URI clip.
+     */
+    @JvmOverloads
+    fun copyToClipboard(context: Context, uri: Uri, message: String? = null) {
+        val caption = messageOrNull(message)
+        val clip = if (caption == null) {
+            ClipData.newUri(context.contentResolver, "TELLER", uri)
+        } else {
+            ClipData(
+                    "TELLER",
+                    arrayOf(
+                            ClipDescription.MIMETYPE_TEXT_PLAIN,
+                            ClipDescription.MIMETYPE_TEXT_URILIST),
+                    ClipData.Item("$caption $uri", null, uri))
+        }
         val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         cm.setPrimaryClip(clip)
     }
